Every read of `layoutResult` in the text paging iterator repeats the same null check and `throwUninitialized("layoutResult")` call. `findLineEdge` checks it three times, `following` four times and `preceding` three times. `following` and `preceding` also each copy the block that reads the node's bounds and rounds them to a visible height. This hides the actual paging arithmetic and invites the two directions to drift apart. I want the file reduced to its logic while every range, `null` result and uninitialized-property failure stays exactly as it is today.

Three methods make up the iterator's job. `findLineEdge` turns a line into an offset, and `following` and `preceding` build page-sized ranges. Each one reads `this.layoutResult` into a local, tests it for `null`, calls `ObjectEquality.throwUninitialized("layoutResult")` and then `throw null`. This happens before every single use. In `following` the pattern appears four times in a row, once each for `lineForOffset`, `lineTop`, the last line's top, and either `lineAtHeight` or `lineCount`. In the height comparison the field is even read before the branch and checked separately inside each arm. The node check and the bounds-to-height rounding are also written out twice, once in `following` and once in `preceding`, inside identical try blocks that map `IllegalStateException` to `null`.

The cure is two small private helpers. The first returns the layout result, or fails exactly as the inline code does. The second returns the rounded visible height of the node, or fails exactly as the inline node check does. The methods then read the layout once and take its `paragraphs` into a local `ParagraphLayout`. `following` already holds one of those locals. It is probably a plain field of `TextBlock`, so reading it once instead of several times gives the same values.

I considered merging `following` and `preceding` into one direction-aware routine. I decided against it. Their clamping differs (`offset <= 0` against `text().length() > offset`), as do their comparisons (`target < lastLineTop` against `target > 0.0F`) and the one-line nudge that only `preceding` makes at the end of the text. Folding those into flags would make the arithmetic harder to follow, which is the opposite of the goal. The duplication worth removing is the plumbing, not the paging logic.

The main point to keep right is where exceptions come from and who catches them. The height helper is called inside the same `try` that today encloses the node check. If `throwUninitialized` throws an `IllegalStateException` or a subclass, the caller still returns `null` for an unset node, exactly as now. If it throws something else, that still propagates. The `throw null` after the call stays in the helper, so a `throwUninitialized` that returns normally still ends in a `NullPointerException`. The layout helper is first called at the same point where the first layout check happens today, after the height and the clamp, so an unset layout fails at the same moment. In `preceding` the layout was re-read before `lineTop` and again when `target > 0.0F`. Now it is read once, before `lineForOffset`, which was already the first check, so a null layout fails there in both versions.

In `findLineEdge` the direction comparison keeps its meaning. When the requested direction differs from the paragraph direction at the line start, the result is `lineStart(line)`. Otherwise it is `lineEnd(line, false) - 1`. The explanatory comment stays beside that branch because it remains accurate.

Take `following` with an offset on a line whose top is 120 and a node height of 800. The present code checks the layout four times and reaches a target of 920. If 920 lies below the last line's top, it asks `lineAtHeight(920)`, and the range ends at the `findLineEdge(endLine - 1, ltrDirection) + 1` offset. The new code does the same arithmetic on the single `paragraphs` local and returns the same range. For `preceding` with an offset at or past the text length, `end` becomes the text length. A line top of 300 with a height of 800 gives a target of -500, so `startLine` is 0. It then moves to 1 if the end's line is above 0, and both versions return `range(findLineEdge(1, rtlDirection), end)`.

No public signature changes. `findLineEdge`, `following`, `preceding`, the fields and the two direction constants keep their names and types. The helpers are private, so nothing outside the class can depend on them. The comments about the 920 example, the clamping and the first-line target travel with the lines they describe.

Tests should pin down the behaviour that must not move. An unset `node` makes both `following` and `preceding` return `null` when the failure is an `IllegalStateException`. An unset `layoutResult` still raises the uninitialized-property failure. Empty text and out-of-range offsets return `null`. A multi-page text yields the same ranges in both directions, including the last page, where `endLine` becomes `lineCount`, and the end-of-text case, where `startLine` is incremented.

@@ -15,40 +15,38 @@
    public static final TextDirection rtlDirection;
    public static final TextDirection ltrDirection;
 
-   public final int findLineEdge(int line, TextDirection direction) {
+   private TextBlock layout() {
       TextBlock result = this.layoutResult;
       if (result == null) {
          ObjectEquality.throwUninitialized("layoutResult");
          throw null;
-      } else {
-         int lineStart = result.lineStart(line);
-         result = this.layoutResult;
-         if (result == null) {
-            ObjectEquality.throwUninitialized("layoutResult");
-            throw null;
-         } else {
-            TextDirection lineDirection = result.paragraphDirection(lineStart);
-            TextBlock current = this.layoutResult;
-            // When the requested direction differs from the paragraph's direction, the result is
-            // the line's first offset. When they match, it is the offset of the line's last
-            // character. For example, following passes Ltr, so on an LTR line whose lineEnd is 40
-            // it gets 39 and adds 1, giving an exclusive end of 40. preceding passes Rtl, so on an
-            // LTR line it gets the line start.
-            if (direction != lineDirection) {
-               if (current == null) {
-                  ObjectEquality.throwUninitialized("layoutResult");
-                  throw null;
-               } else {
-                  return current.lineStart(line);
-               }
-            } else if (current == null) {
-               ObjectEquality.throwUninitialized("layoutResult");
-               throw null;
-            } else {
-               return current.paragraphs.lineEnd(line, false) - 1;
-            }
-         }
       }
+      return result;
+   }
+
+   private int visibleHeight() {
+      SemanticsNode currentNode = this.node;
+      if (currentNode == null) {
+         ObjectEquality.throwUninitialized("node");
+         throw null;
+      }
+
+      Rect2 bounds = currentNode.bounds();
+      return Math.round(bounds.bottom - bounds.top);
+   }
+
+   public final int findLineEdge(int line, TextDirection direction) {
+      TextBlock result = this.layout();
+      TextDirection lineDirection = result.paragraphDirection(result.lineStart(line));
+      // When the requested direction differs from the paragraph's direction, the result is
+      // the line's first offset. When they match, it is the offset of the line's last
+      // character. For example, following passes Ltr, so on an LTR line whose lineEnd is 40
+      // it gets 39 and adds 1, giving an exclusive end of 40. preceding passes Rtl, so on an
+      // LTR line it gets the line start.
+      if (direction != lineDirection) {
+         return result.lineStart(line);
+      }
+      return result.paragraphs.lineEnd(line, false) - 1;
    }
 
    @Override
@@ -57,14 +55,7 @@
       if (this.text().length() > 0 && offset < this.text().length()) {
          int height;
          try {
-            SemanticsNode currentNode = this.node;
-            if (currentNode == null) {
-               ObjectEquality.throwUninitialized("node");
-               throw null;
-            }
-
-            Rect2 bounds = currentNode.bounds();
-            height = Math.round(bounds.bottom - bounds.top);
+            height = this.visibleHeight();
          } catch (IllegalStateException e) {
             return null;
          }
@@ -75,41 +66,17 @@
             start = 0;
          }
 
-         TextBlock result = this.layoutResult;
-         if (result == null) {
-            ObjectEquality.throwUninitialized("layoutResult");
-            throw null;
-         }
-         int line = result.paragraphs.lineForOffset(start);
-         result = this.layoutResult;
-         if (result == null) {
-            ObjectEquality.throwUninitialized("layoutResult");
-            throw null;
-         }
+         ParagraphLayout paragraphs = this.layout().paragraphs;
+         int line = paragraphs.lineForOffset(start);
          // The page ends one visible height below the top of the starting line; for example, a
          // line top of 120 and a height of 800 give 920.
-         float target = result.paragraphs.lineTop(line) + height;
-         result = this.layoutResult;
-         if (result == null) {
-            ObjectEquality.throwUninitialized("layoutResult");
-            throw null;
-         }
-         ParagraphLayout paragraphs = result.paragraphs;
+         float target = paragraphs.lineTop(line) + height;
          float lastLineTop = paragraphs.lineTop(paragraphs.lineCount - 1);
-         result = this.layoutResult;
          int endLine;
          if (target < lastLineTop) {
-            if (result == null) {
-               ObjectEquality.throwUninitialized("layoutResult");
-               throw null;
-            }
-            endLine = result.paragraphs.lineAtHeight(target);
+            endLine = paragraphs.lineAtHeight(target);
          } else {
-            if (result == null) {
-               ObjectEquality.throwUninitialized("layoutResult");
-               throw null;
-            }
-            endLine = result.paragraphs.lineCount;
+            endLine = paragraphs.lineCount;
          }
 
          return this.range(start, this.findLineEdge(endLine - 1, ltrDirection) + 1);
@@ -123,14 +90,7 @@
       if (this.text().length() > 0 && offset > 0) {
          int height;
          try {
-            SemanticsNode currentNode = this.node;
-            if (currentNode == null) {
-               ObjectEquality.throwUninitialized("node");
-               throw null;
-            }
-
-            Rect2 bounds = currentNode.bounds();
-            height = Math.round(bounds.bottom - bounds.top);
+            height = this.visibleHeight();
          } catch (IllegalStateException e) {
             return null;
          }
@@ -143,27 +103,13 @@
             end = this.text().length();
          }
 
-         TextBlock result = this.layoutResult;
-         if (result == null) {
-            ObjectEquality.throwUninitialized("layoutResult");
-            throw null;
-         }
-         int line = result.paragraphs.lineForOffset(end);
-         result = this.layoutResult;
-         if (result == null) {
-            ObjectEquality.throwUninitialized("layoutResult");
-            throw null;
-         }
+         ParagraphLayout paragraphs = this.layout().paragraphs;
+         int line = paragraphs.lineForOffset(end);
          // A target at or above 0 means the page reaches back to the first line.
-         float target = result.paragraphs.lineTop(line) - height;
+         float target = paragraphs.lineTop(line) - height;
          int startLine;
          if (target > 0.0F) {
-            result = this.layoutResult;
-            if (result == null) {
-               ObjectEquality.throwUninitialized("layoutResult");
-               throw null;
-            }
-            startLine = result.paragraphs.lineAtHeight(target);
+            startLine = paragraphs.lineAtHeight(target);
          } else {
             startLine = 0;
          }
